The document list fragment's logging gives little to go on when loading goes wrong. Its one log line is filed under another class's name and dumps the whole list. When the request fails, the presenter's message is thrown away and only a generic alert appears. An empty result with a success status leaves no trace at all. The logs should show the outcome of each load under this fragment's own tag.

Today `loadDocumentListByCategory` writes one `Log.i` line. Its tag is `DocumentsAll.class.getName()`, so the entry appears under a data class's fully qualified name and not under this fragment's. The text is `"loadDocumentList" + contentItemList`, which concatenates the list's `toString` with no separator. The `status` flag and the `Message` argument never reach the log. In the false branch, the user sees the fixed "Data not Found" alert and nothing records what the presenter reported. In the true-but-null branch, the kept list is cleared silently while the adapter keeps showing the old rows. That state is odd enough to be worth a warning.

I give the fragment its own `TAG` constant, built from `FragmentCatagory1.class.getSimpleName()`, and declare it next to the existing static argument keys. Using the class literal keeps it correct if the class is renamed. A hard-coded string would drift. I leave the `DocumentsAll` import in place even though this log line no longer needs it.

In the callback, I replace the single info line with a summary that puts `status`, the item count and `Message` into one entry. The count prints as "null" when the list is null, so the summary itself never dereferences a null list. The full list dump moves to `Log.d`, so its content stays available without flooding the info level. The null-list branch gets a `Log.w` stating that the kept list is cleared and the adapter is left alone. The failure branch gets a `Log.e` carrying `Message` before the unchanged alert. I considered showing `Message` in the alert instead. That would change what users see, and this task is about diagnostics, so the alert title and text stay exactly as they are. The comment that says the Message "is not shown" needs rewording: it is still not shown to the user, but it is now logged.

Behaviour outside logging does not move. `addAll`, `setDataList`, `notifyDataSetChanged`, the reassignment, `clear()` and `showAlertDialog("Error Message", "Data not Found", false)` keep their order and arguments. The `Message` parameter may itself be null, and string concatenation prints that as "null" without trouble. A test could capture log output and check two cases. A false status should produce an error entry containing the message. A true status with a null list should produce a warning while the adapter receives no call.

Here are two examples. Suppose `status` is true, the list has 3 items and the message is "Success". Today the log shows, under the `DocumentsAll` name, "loadDocumentList" followed by the list dump. Afterwards it shows, under `FragmentCatagory1`, "loadDocumentListByCategory status=true, items=3, message=Success", plus a debug line with the list. Now suppose `status` is false with message "Unauthorized". Today that text vanishes and only the alert appears. Afterwards the summary reads "status=false, items=…, message=Unauthorized", an error entry "Document list request failed: Unauthorized" follows, and then the same alert.

@@ -49,6 +49,11 @@
     private static String ARG_CATEGORY_ID = "categoryId";
     private static String ARG_CATEGORY_TYPE = "categoryType";
     private static String ARG_IS_DETAULT = "isDefault";
+
+    /**
+     * Log tag for this fragment, so its entries are not filed under another class's name.
+     */
+    private static final String TAG = FragmentCatagory1.class.getSimpleName();
 
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
@@ -140,10 +145,13 @@
 
     @Override
     public void loadDocumentListByCategory(boolean status, List<DocumentListByCategoryContentItem> contentItemList, String Message) {
-        Log.i(DocumentsAll.class.getName(), "loadDocumentList" + contentItemList);
+        Log.i(TAG, "loadDocumentListByCategory status=" + status
+                + ", items=" + (contentItemList == null ? "null" : String.valueOf(contentItemList.size()))
+                + ", message=" + Message);
+        Log.d(TAG, "contentItemList=" + contentItemList);
 
         // A false status always ends in the fixed "Data not Found" alert; the Message passed by
-        // the presenter is not shown.
+        // the presenter is not shown to the user, only written to the log.
         if (status == true){
             if (contentItemList != null){
                 // The response is first appended to the kept list, and then the field is pointed
@@ -158,10 +166,12 @@
             }else {
                 // A null list with a true status empties the kept list; the adapter is not called,
                 // so the rows already shown stay on screen.
+                Log.w(TAG, "Status true but contentItemList is null; clearing kept list, adapter left unchanged");
                 mDocumentListByCategoryContentItemList.clear();
             }
 
         }else {
+            Log.e(TAG, "Document list request failed: " + Message);
             dialogManager.showAlertDialog("Error Message", "Data not Found", false);
         }
     }
